Each action this task supports (delete, unsubscribe, subscribe) is spread over two separate switch statements. One picks the analytics path, the API call and the timing name. The other picks the toast. The list-removal step also has its own check against Subscribe. Adding or changing an action means keeping three places in step, and it is easy to get one wrong, for example pairing the wrong analytics path with a request name. I'd like each action described once, in one spot. The background step, the success toast and the list removal should read as plain, linear code. Behaviour must not change at all.

Today the background step switches on `action`. Each of its three cases repeats the same three-line shape: log an analytics event with a fixed path, call one API method with `list.getId()`, and record the timing under a fixed name. Only the literals and the method differ between the cases. The post-execute step then switches on `action` again to pick one of three string resources for the toast. After that it checks `action != MenuAction.Subscribe` to decide whether the returned list is removed from `fragment.mStatusList`. Everything one action means is therefore split across three places that must agree.

I want one table-like description per action. A private nested enum fits, because every action needs a small fixed set of data plus one behaviour. The data is an analytics content string, a request name for the timing, a toast string resource id, and a flag for whether the list leaves the tab. The behaviour is the actual API call. Each constant overrides an abstract `call(at twitter, ba list)` that makes the one call it needs. A static `of(MenuAction)` maps the public enum onto the private one and returns null for anything else.

I considered three parallel helper methods that each switch over `MenuAction` and return a string or an id. That would still leave three switches that must list the same cases, which is the duplication I want to remove. Putting the API call behind the constant body also removes the last switch from the background step. `MenuAction` belongs to the domain package and other code probably uses it too, so I leave it alone and keep the mapping private.

The constructor keeps its signature, `(ListsTimelineFragment, ba, MenuAction)`. The fragment builds the task in three places, once with each of the three actions, and all three keep compiling. The private `action` field is replaced by an `operation` field, resolved once with `Operation.of(action)`. Nothing outside the class could read that field.

The background step keeps its order of side effects. `startMsec` is still read first, so the recorded timing still spans the analytics call and the API call as before. If `operation` is null the method returns null straight away. That matches the old switch, which fell through without touching analytics or the profile and returned null. Otherwise it logs `operation.analyticsContent`, calls `operation.call(twitter, list)`, and records `operation.requestName`. If the API call throws a `TwitterException`, the profile is still not recorded, exactly as before, because the exception leaves the method at the same point. I pass the whole `ba` to `call` rather than its id. That way I don't depend on the id's type, and each constant still sends only `list.getId()`.

Take a Delete of a list whose id is 42. Under the current lines the step logs "/twitter/DestroyUserList", calls `destroyUserList(42)`, and records "destroyUserList". On success it shows `R.string.deleted_list` and removes the first LIST entry with id 42. Under the new lines, `Operation.of(Delete)` is DELETE, which carries "/twitter/DestroyUserList", "destroyUserList", `R.string.deleted_list` and `true`. Its `call` invokes `destroyUserList(list.getId())`. Every observable step comes out the same.

Take a Subscribe next. Today it logs "/twitter/SubscribeUserList", calls `createUserListSubscription`, records "createUserListSubscription", and shows `R.string.subscribed_list`. The `action != MenuAction.Subscribe` check then skips the removal and also skips `notifyDataSetChanged`. SUBSCRIBE carries those same strings and `false` for `removesFromList`, so the guarded block, including the adapter refresh, is skipped in the same way.

In the post-execute step, the success branch becomes a single `Toast.makeText` with `operation.toastMessageId`. The removal block is now guarded by `operation.removesFromList`. Dereferencing `operation` here is safe. A non-null result can only come back when `operation` was non-null, since a null `operation` makes the background step return null and we land in the failure branch. The stale-result checks, the failure toast and the final `onFennoRiaPageLoaded` call stay exactly where they are.

I also move the removal loop into a static helper that takes the fragment and the returned list. The loop is the same. It reads the count once, walks the entries, casts only LIST entries (relying on `&&` short-circuiting), and compares `getId()` with `==` against the returned list's id, just as today. Where it used `break` after `remove(i)`, it now uses `return`, which stops at the first match in the same way. The comment about staying within the original count moves into the helper's doc comment so it stays true. The adapter refresh stays in the caller, still inside the removal branch, so it runs after the removal exactly as before.

One edge case changes in where it fails, not in whether it fails. A null `action` used to fail with a NullPointerException at the switch in the background step. Now it fails in the constructor, inside `Operation.of`. Every caller passes a concrete constant, so this only moves a programming error earlier. Values of `MenuAction` other than the three behave as before: no analytics, no call, a null result, and the common error toast.

A test should pin down the mapping, since that is where a slip would hide. For each of Delete, Unscribe and Subscribe it should check the analytics content, the request name, the toast resource and the removal flag. It should also check that an unrelated `MenuAction` yields null, so the task returns null without logging anything. A post-execute test with two LIST entries sharing an id should show that only the first is removed for Delete and Unscribe. It should also show that nothing is removed and the adapter is not refreshed for Subscribe.

The file header comment still holds. It talks about the matching API call with the list's id, the toast per action, first-match removal for Delete and Unscribe, and the page-loaded notification, and all of that remains true. The comment on `list` also still holds. I update only the comment about other actions in the background step so that it speaks of a missing operation.

@@ -29,38 +29,30 @@
      * returned object instead.
      */
     private final ba list;
-    private final MenuAction action;
+    /**
+     * What the MenuAction passed in stands for, or null when it is none of the supported ones.
+     */
+    private final Operation operation;
 
     public ListsSubscribeUnscribeDeleteTask(ListsTimelineFragment fragment, ba list, MenuAction action) {
         super(fragment);
         this.list = list;
-        this.action = action;
+        this.operation = Operation.of(action);
     }
 
     @Override
     protected ba doInBackgroundWithInstanceFragment(at twitter, ListsTimelineFragment fragment, String... params) throws TwitterException {
         long startMsec = System.currentTimeMillis();
-        ba result = null;
 
-        // Any other MenuAction leaves result null, which the post-execute step reports as a
-        // failure.
-        switch (action) {
-            case Delete:
-                fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyUserList");
-                result = twitter.destroyUserList(list.getId());
-                fragment.setLastTwitterRequestProfile("destroyUserList", startMsec);
-                break;
-            case Unscribe:
-                fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/UnscribeUserList");
-                result = twitter.destroyUserListSubscription(list.getId());
-                fragment.setLastTwitterRequestProfile("destroyUserListSubscription", startMsec);
-                break;
-            case Subscribe:
-                fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/SubscribeUserList");
-                result = twitter.createUserListSubscription(list.getId());
-                fragment.setLastTwitterRequestProfile("createUserListSubscription", startMsec);
-                break;
+        // Any other MenuAction has no operation and leaves the result null, which the
+        // post-execute step reports as a failure.
+        if (operation == null) {
+            return null;
         }
+
+        fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent(operation.analyticsContent);
+        ba result = operation.call(twitter, list);
+        fragment.setLastTwitterRequestProfile(operation.requestName, startMsec);
         return result;
     }
 
@@ -76,33 +68,12 @@
             showCommonTwitterErrorMessageToast();
         } else {
             // 正常
-            switch (action) {
-                case Delete:
-                    Toast.makeText(fragment.getActivity(), R.string.deleted_list, Toast.LENGTH_SHORT).show();
-                    break;
-                case Unscribe:
-                    Toast.makeText(fragment.getActivity(), R.string.unscribed_list, Toast.LENGTH_SHORT).show();
-                    break;
-                case Subscribe:
-                    Toast.makeText(fragment.getActivity(), R.string.subscribed_list, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // A non-null result only comes back when operation is set.
+            Toast.makeText(fragment.getActivity(), operation.toastMessageId, Toast.LENGTH_SHORT).show();
 
             // 削除・購読解除したリストを一覧から削除する
-            if (action != MenuAction.Subscribe) {
-                int count = fragment.mStatusList.size();
-                for (int i = 0; i < count; i++) {
-                    ListData listData = fragment.mStatusList.get(i);
-                    // The cast is reached only for LIST entries, because && short-circuits.
-                    if (listData.type == ListData.Type.LIST &&
-                        ((UserlistListData)listData).list.getId() == result.getId())
-                    {
-                        // Breaking right after the remove stops at the first match and keeps the
-                        // loop within the count read before the removal.
-                        fragment.mStatusList.remove(i);
-                        break;
-                    }
-                }
+            if (operation.removesFromList) {
+                removeFirstListWithSameId(fragment, result);
                 // 一覧の更新
                 if (fragment.mAdapter != null) {
                     fragment.mAdapter.notifyDataSetChanged();
@@ -116,4 +87,75 @@
             activity.onFennoRiaPageLoaded();
         }
     }
+
+    /**
+     * Removes the first LIST entry whose list id matches the given list. Returning right after
+     * the remove stops at the first match and keeps the loop within the count read before the
+     * removal.
+     */
+    private static void removeFirstListWithSameId(ListsTimelineFragment fragment, ba removed) {
+        int count = fragment.mStatusList.size();
+        for (int i = 0; i < count; i++) {
+            ListData listData = fragment.mStatusList.get(i);
+            // The cast is reached only for LIST entries, because && short-circuits.
+            if (listData.type == ListData.Type.LIST &&
+                ((UserlistListData)listData).list.getId() == removed.getId())
+            {
+                fragment.mStatusList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What each supported MenuAction does: the analytics content, the API call, the name its
+     * timing is recorded under, the toast shown on success and whether the list leaves the tab.
+     */
+    private enum Operation {
+        DELETE("/twitter/DestroyUserList", "destroyUserList", R.string.deleted_list, true) {
+            @Override
+            ba call(at twitter, ba list) throws TwitterException {
+                return twitter.destroyUserList(list.getId());
+            }
+        },
+        UNSCRIBE("/twitter/UnscribeUserList", "destroyUserListSubscription", R.string.unscribed_list, true) {
+            @Override
+            ba call(at twitter, ba list) throws TwitterException {
+                return twitter.destroyUserListSubscription(list.getId());
+            }
+        },
+        SUBSCRIBE("/twitter/SubscribeUserList", "createUserListSubscription", R.string.subscribed_list, false) {
+            @Override
+            ba call(at twitter, ba list) throws TwitterException {
+                return twitter.createUserListSubscription(list.getId());
+            }
+        };
+
+        final String analyticsContent;
+        final String requestName;
+        final int toastMessageId;
+        final boolean removesFromList;
+
+        Operation(String analyticsContent, String requestName, int toastMessageId, boolean removesFromList) {
+            this.analyticsContent = analyticsContent;
+            this.requestName = requestName;
+            this.toastMessageId = toastMessageId;
+            this.removesFromList = removesFromList;
+        }
+
+        abstract ba call(at twitter, ba list) throws TwitterException;
+
+        static Operation of(MenuAction action) {
+            switch (action) {
+                case Delete:
+                    return DELETE;
+                case Unscribe:
+                    return UNSCRIBE;
+                case Subscribe:
+                    return SUBSCRIBE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
